This Hilt base class only works for OrdersFragment. Its injection step hard-casts both the fragment and the component, so any other fragment that extends it fails on its first attach with a bare ClassCastException. The message never says what went wrong or how to fix it. The base should be usable by other fragments in the payments screens. Each subclass should be able to supply its own members from the fragment component. OrdersFragment must keep getting its CurrencyFormatter exactly as it does today. A misconfigured subclass or component should fail with a clear IllegalStateException that names the class involved.

Right now the class does two jobs. One is the generic Hilt plumbing: the lazily built FragmentComponentManager, the wrapped context, the Hilt ViewModel factory and the wrapped layout inflater. The other is injecting one field into one subclass. That second job lives entirely inside injectFragment. After flipping the injected flag, it fetches generatedComponent() and casts it to OrderListener and then to ViewModelComponentImpl. It also casts this to OrdersFragment and assigns currencyFormatter from the app component's currencyFormatterProvider. A comment there says outright that only OrdersFragment may extend the base and that anything else throws ClassCastException.

That coupling is the weakness. Nothing in the plumbing half depends on OrdersFragment. Yet the class is named and documented as a general base. A second fragment that extends it, for receipts or payment methods, gets all the plumbing for free and then dies on attach. The failure is the least helpful exception available: a ClassCastException from a cast the developer never wrote, inside a final method they cannot override. injectFragment is final and both onAttach overloads are final, so a subclass has no way to take over injection today.

I want to split the single step into a fixed part and an overridable part. injectFragment stays final and keeps its exact contract. It checks injected, sets it to true before resolving anything, calls generatedComponent(), and then hands the component to a new protected, non-final method, injectMembers. The default implementation of that method does what the body does today for OrdersFragment. Any other subclass overrides it, casts the component to whichever entry-point interface exposes its bindings, and fills in its own fields.

I considered making the hook abstract, which would be the cleanest signal that every subclass must inject something. But OrdersFragment is a Kotlin class that extends this base and declares no such override. An abstract method would break its compilation, and the requirement is that it keeps working untouched. I also considered a chain of instanceof branches in the base, one per fragment type. That makes the base import and know every subclass, which is the same coupling I am trying to remove, only longer. A protected method with a default that handles the one existing subclass keeps OrdersFragment compiling and unchanged. It also keeps the base free of knowledge about future fragments.

The default gets explicit checks instead of blind casts. First it checks that this is an OrdersFragment. If not, it throws IllegalStateException with the subclass's class name and tells the developer to override injectMembers. Then it checks that the component is both an OrderListener and a ViewModelComponentImpl. The existing code casts to both, so both must hold for the existing assignment to succeed. I keep that same acceptance condition so no component that works today is rejected. If either check fails, the message names the component's class, or says null, and what was expected. Only after both checks does it perform the same assignment as today, with the same CurrencyFormatter cast on the provider result.

The order of failures changes slightly from the current one. In the present code the component is cast to OrderListener on the line before the assignment, and only then is the left operand, the cast of this to OrdersFragment, evaluated, before the right-hand side that casts the component to ViewModelComponentImpl. In the new default the fragment check comes first and the component check second. One difference callers would notice is the exception type. A misuse that used to raise ClassCastException now raises IllegalStateException with a readable message. No working configuration reaches either path, so OrdersFragment at runtime sees no difference.

Take two examples. First, OrdersFragment attached to a Hilt activity whose fragment component is a ViewModelComponentImpl that is also an OrderListener. Today currencyFormatter receives currencyFormatterProvider.get(). Under the new lines injectFragment passes the component to the default injectMembers, both checks pass, and currencyFormatter receives the same provider result. Second, a hypothetical ReceiptsFragment extending the base without overriding anything. Today its first attach throws ClassCastException because it is not an OrdersFragment. Under the new lines it throws IllegalStateException naming ReceiptsFragment's class and saying it must override injectMembers. If it does override, injection succeeds with whatever it pulls from the component.

Injected-flag semantics stay as they are, and that matters for the hook. The flag is still set before the component is resolved. So if injectMembers throws, the flag stays true and no later attach retries, exactly as with today's casts. The double call is still harmless. onAttach(Context) first runs super.onAttach(context), which probably reaches this class's onAttach(Activity) and injects. It then calls injectFragment again, which returns immediately because injected is true. An override of injectMembers therefore runs at most once per instance, which I state in its doc comment. Overrides run during attach, after ensureComponentManager, so the context wrapper already exists when they execute. Before the subclass's own onAttach code runs is probably the case as well, since the onAttach overloads are final here.

I also have to keep the doc comments honest. The header comment says the class injects a CurrencyFormatter into the OrdersFragment that extends it. That becomes false once the base is general. I rewrite it to say injection goes through the overridable method, with OrdersFragment handled by default. The inline comment in injectFragment claiming only OrdersFragment may extend the base goes away, and the explanation moves into the hook's documentation. The injected field gets a short doc comment, because it now guards the hook's run-once contract that overrides rely on. The comment about why the flag is set early stays where it is.

Names other code relies on do not change. generatedComponent, getContext, ensureComponentManager, injectFragment, the public fields and both onAttach overloads keep their signatures and behaviour. OrderListener is referenced without an import in the present code, so it is probably in this package, and the new instanceof check needs no import either. The same holds for OrdersFragment. IllegalStateException is in java.lang.

A test should pin down four things. First, an attached OrdersFragment still ends up with the formatter from the app component's provider. Second, a subclass that does not override the hook fails with IllegalStateException whose message contains its class name. Third, a subclass that overrides the hook gets it called exactly once across both onAttach overloads, with the object generatedComponent() returns. Fourth, a component that is not an OrderListener backed by ViewModelComponentImpl yields IllegalStateException rather than ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Supplies Dagger Hilt plumbing for a fragment and injects a CurrencyFormatter into the
- * OrdersFragment that extends it. One FragmentComponentManager is built lazily and shared.
- * getContext and onGetLayoutInflater hand out wrappers bound to this fragment, so lookups reach
- * its component, and the default ViewModel factory goes through Hilt. Each onAttach overload calls
+ * Supplies Dagger Hilt plumbing for a fragment and injects the members of the subclass once it is
+ * attached. One FragmentComponentManager is built lazily and shared. getContext and
+ * onGetLayoutInflater hand out wrappers bound to this fragment, so lookups reach its component,
+ * and the default ViewModel factory goes through Hilt. Each onAttach overload calls
  * ensureComponentManager before injectFragment, because the wrapper needs the host context that
- * exists only after attach.
+ * exists only after attach. The injection itself goes through injectMembers: the default fills in
+ * the CurrencyFormatter of OrdersFragment, and any other subclass overrides it to fill in its own
+ * members from the fragment component.
  */
 package app.profile.payments;
 
@@ -33,6 +35,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectFragment before injectMembers runs, so injectMembers is called at most once per
+     * instance even though both onAttach overloads ask for injection.
+     */
     public boolean injected = false;
     /**
      * The wrapper that getContext returns. It stays null until ensureComponentManager first runs
@@ -84,12 +90,29 @@
             // The flag is set before the component is resolved, so a second onAttach overload does
             // not inject again.
             injected = true;
-            Object componentManager = generatedComponent();
-            // Only OrdersFragment may extend this base. The casts of the component and of this
-            // throw ClassCastException otherwise.
-            OrderListener frag = (OrderListener) componentManager;
-            ((OrdersFragment) this).currencyFormatter = ((CurrencyFormatter) ((ViewModelComponentImpl) frag).appComponent.currencyFormatterProvider.get());
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills in the members of this fragment from its fragment component. It runs at most once, during
+     * the first onAttach, after the context wrapper exists. The default handles OrdersFragment and
+     * throws IllegalStateException for any other subclass, which must override this and cast the
+     * component to the interface that exposes its own bindings. An override should call super only
+     * if the subclass is an OrdersFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof OrdersFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers to inject its own members.");
+        }
+        if (!(component instanceof OrderListener) || !(component instanceof ViewModelComponentImpl)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + componentName
+                    + " cannot inject OrdersFragment; expected an OrderListener backed by ViewModelComponentImpl.");
+        }
+        OrderListener frag = (OrderListener) component;
+        ((OrdersFragment) this).currencyFormatter = ((CurrencyFormatter) ((ViewModelComponentImpl) frag).appComponent.currencyFormatterProvider.get());
     }
 
     @Override
